The mod's settings can only be read once, at startup, so a changed zenvitor.cfg means restarting the game. Re-running the loader is no workaround, because the blacklist keys use whatever the fields currently hold as their defaults. A key deleted from the file would come back with the last loaded value instead of the shipped default. The four generation chances also read 0 until loading, although the class says each field starts at its default. I want a public way to re-read the file at any time, with defaults that stay fixed and fields that start at them.

Today init builds a new Configuration from the given file and fills every public static field from it. The generation and other categories pass literal defaults to getInt and getBoolean: 10, 10, 12 and 4 for the chances, and false for EnableCrystalSeeds. The blacklist category works differently. It passes exchPotionBlacklist and transformationPotionBlacklist themselves as the defaults and then overwrites those same fields with getStringList. The shipped default arrays exist only as the fields' initial values, and the first load replaces them.

That works for a single load at startup but rules out anything later. After the first init, the original blacklist defaults are gone from memory. If the settings are read a second time, each blacklist default is whatever the file said last. The header comment also claims that each static field starts out holding its default. That holds for the blacklists and for crystalSeed, which defaults to false. It does not hold for powerChance, protectionChance, mindChance or voidChance. They have no initializer, so they read 0 until init runs, while the file defaults are 10, 10, 12 and 4. Since 0 means "disable generate", any code that reads the chances before loading sees ore generation switched off. The generation code compares random.nextInt(100) against voidChance, for example.

The feature I want is a public reload that re-reads the same file later and refreshes every field. A reload only makes sense if the defaults are fixed, so both problems share one root. The defaults need to live apart from the current values. I move every default into a private static final constant. The existing exchange blacklist array becomes DEFAULT_EXCH_POTION_BLACKLIST with its contents untouched. Next to it go DEFAULT_TRANSFORMATION_POTION_BLACKLIST, the four chance defaults and DEFAULT_CRYSTAL_SEED. The public fields keep their names and types and are initialized from these constants. The blacklists get a clone, because the public arrays can be written into by anyone. A caller that changed an element of exchPotionBlacklist would otherwise be changing the default as well. The get, getInt and getBoolean calls then pass the constants. A missing key is therefore always written back with the shipped default and never with the previous value.

The reading of the three categories moves into a private readAll helper that both init and reload call, so the list of categories exists in one place. init keeps its shape: it builds the Configuration, reads everything and always saves, and the comment about saving last stays true. reload returns false and does nothing when config is still null, meaning init has not run and there is no file to re-read. Otherwise it calls config.load() to re-parse the file, runs readAll, saves only if config.hasChanged() reports that a key was filled in, and returns true. I pass the file to readAll through config.getConfigFile(), so the three private readers keep their current signatures. Their file parameter is unused anyway.

I considered having reload simply call init again with the same path. That would build a second Configuration and replace the static config. With the defaults fixed, that would be correct, but it rewrites the file unconditionally, and it needs the path remembered somewhere outside the Configuration. Re-using the existing object through load is closer to how the Forge Configuration is meant to be refreshed. It also leaves config pointing at one stable object. I expect load to rebuild its categories from the file. That still has to be checked for the case where a key is deleted, because the fallback to the default depends on it.

Here is a concrete example. Suppose a player sets TransformationPotionBlacklist to minecraft:wither, starts the game, then deletes that key and reloads. Under the present lines, a second init would pass the field, now holding minecraft:wither, as the default, and write minecraft:wither back. With the new lines the default is DEFAULT_TRANSFORMATION_POTION_BLACKLIST, so the file and the field both get minecraft:ender_dragon. The second example is simpler. Reading Config.powerChance before any loading gives 0 today and 10 afterwards, and mindChance gives 12 instead of 0.

Several behaviours stay the same. The key names, categories, comments, bounds of 0 to 100 and the blacklist property order are unchanged, so existing config files read the same way. register still calls init with the same path. The default blacklist contents are the same strings in the same order, including the entry that appears twice. Code that iterates the arrays or reads the ints keeps working. The tests that assign the chance fields directly still compile, because the fields stay public and non-final. The startup test that expects crystalSeed true and powerChance 100 after loading its own file is unaffected.

There are a few edge cases. If reload is called before init, it returns false and the fields keep their defaults. A value outside 0 to 100 on reload is clamped by getInt as it is on startup. If reload runs on a file that was deleted, load should start from an empty file, so readAll fills every key with its default. hasChanged is then true and the file is written again.

Some things still have to be checked elsewhere. Nothing calls reload yet, so a command or a config-changed hook would be the natural place to use it. Whoever adds that should check that generation and the blacklist lookups read the fields at the moment they are needed, not once at startup. The uses I know of read them on every call, so a reload should take effect right away. The header comment needs its last sentence rewritten to mention reload, the separate default constants and the copies. The comment in regGen about "the given default" now points at the constants.

A test should pin down three things. First, before any init, powerChance, protectionChance, mindChance and voidChance equal 10, 10, 12 and 4. Second, after init on a temporary file, changing a key on disk and calling reload updates the matching field and returns true. Third, deleting a blacklist key and reloading restores the shipped default, not the previously loaded value. A fourth small case should check that reload returns false when config is null.

@@ -2,8 +2,9 @@
  * Reads the mod's settings from a Forge configuration file into public static fields that other
  * code reads. register finds the mod configuration directory, creates it if it is absent, and
  * hands init the path of zenvitor.cfg inside it. init then builds the Configuration, fills the
- * blacklist, generation and other categories, and saves. Each static field starts out holding its
- * default and holds the file's value only after init has run.
+ * blacklist, generation and other categories, and saves. reload reads that same file again later
+ * and refreshes every field. Each static field starts out holding a copy of its default, which is
+ * kept in a separate constant, and holds the file's value only after init or reload has run.
  */
 package com.zenvitor.mod.init;
 
@@ -21,8 +22,8 @@
 	 * Holds the Configuration built by the latest init call, so it stays reachable after loading.
 	 */
 	public static Configuration config;
-	//Blacklists
-    public static String[] exchPotionBlacklist = {
+	//Defaults
+    private static final String[] DEFAULT_EXCH_POTION_BLACKLIST = {
     	"minecraft:end_portal_frame:4-7", "minecraft:end_portal:*", "minecraft:end_gateway:*", "minecraft:portal:*", 
     	"intimepresence:steamhammer:*", "embers:ember_bore:*", "embers:heat_coil:*", "embers:large_tank:*", 
     	"embers:stone_edge:*",  "embers:block_furnace:*", "embers:mech_edge:*", "embers:mixer:*", 
@@ -30,24 +31,53 @@
     	"embers:alchemy_pedestal:*", "embers:field_chart:*", "embers:inferno_forge:*", "embers:inferno_forge_edge:*",
     	"embers:mechanical_pump:*"
     };
-    public static String[] transformationPotionBlacklist = {"minecraft:ender_dragon"};
+    private static final String[] DEFAULT_TRANSFORMATION_POTION_BLACKLIST = {"minecraft:ender_dragon"};
+    private static final int DEFAULT_POWER_CHANCE = 10;
+    private static final int DEFAULT_PROTECTION_CHANCE = 10;
+    private static final int DEFAULT_MIND_CHANCE = 12;
+    private static final int DEFAULT_VOID_CHANCE = 4;
+    private static final boolean DEFAULT_CRYSTAL_SEED = false;
+	//Blacklists
+    public static String[] exchPotionBlacklist = DEFAULT_EXCH_POTION_BLACKLIST.clone();
+    public static String[] transformationPotionBlacklist = DEFAULT_TRANSFORMATION_POTION_BLACKLIST.clone();
     //Generation
-    public static int powerChance;
-    public static int protectionChance;
-    public static int mindChance;
-    public static int voidChance;
+    public static int powerChance = DEFAULT_POWER_CHANCE;
+    public static int protectionChance = DEFAULT_PROTECTION_CHANCE;
+    public static int mindChance = DEFAULT_MIND_CHANCE;
+    public static int voidChance = DEFAULT_VOID_CHANCE;
     //Other
-    public static boolean crystalSeed;
+    public static boolean crystalSeed = DEFAULT_CRYSTAL_SEED;
     
     public static void init(File file)
     {
         config = new Configuration(file);
+        readAll(file, config);
+        // Saving comes last so that any key missing from the file is written out with its default
+        // and comment, which gives a complete file on the first run.
+        config.save();
+    }
+
+    /**
+     * Reads the file behind the Configuration built by init again and refreshes every field from
+     * it. Keys missing from the file are filled in with their defaults, and the file is saved only
+     * if that changed it. Returns false without doing anything if init has not run yet.
+     */
+    public static boolean reload()
+    {
+    	if (config == null)
+    		return false;
+    	config.load();
+    	readAll(config.getConfigFile(), config);
+    	if (config.hasChanged())
+    		config.save();
+    	return true;
+    }
+
+    private static void readAll(File file, Configuration config)
+    {
         regBlacklists(file, config);
         regGen(file, config);
         Other(file, config);
-        // Saving comes last so that any key missing from the file is written out with its default
-        // and comment, which gives a complete file on the first run.
-        config.save();
     }
 	
     public static void register(FMLPreInitializationEvent e) 
@@ -62,8 +92,8 @@
     	String category = "BlackLists";
     	List<String> order = Lists.newArrayList("ExchangePotionBlacklist", "TransformationPotionBlacklist");
 
-    	exchPotionBlacklist = config.get(category, "ExchangePotionBlacklist", exchPotionBlacklist, "List of blocks that cannot be transferred using the exchange potion").getStringList();
-    	transformationPotionBlacklist = config.get(category, "TransformationPotionBlacklist", transformationPotionBlacklist, "List of entities that cannot be placed in the soul sphere").getStringList();
+    	exchPotionBlacklist = config.get(category, "ExchangePotionBlacklist", DEFAULT_EXCH_POTION_BLACKLIST, "List of blocks that cannot be transferred using the exchange potion").getStringList();
+    	transformationPotionBlacklist = config.get(category, "TransformationPotionBlacklist", DEFAULT_TRANSFORMATION_POTION_BLACKLIST, "List of entities that cannot be placed in the soul sphere").getStringList();
  
         // Fixes the order in which the two blacklist keys are written to the file.
         config.setCategoryPropertyOrder(category, order);
@@ -73,18 +103,18 @@
     {
         String category = "Generation";
         
-        // Each chance is read as an int with the given default and bounds of 0 to 100; the comment
+        // Each chance is read as an int with its default constant and bounds of 0 to 100; the comment
         // stored with each key says that 0 disables that generation.
-        powerChance = config.getInt("PowerCrystalOreGenChance", category, 10, 0, 100, "Chance to generate power crystal ore (0 - disable generate)");
-        protectionChance = config.getInt("ProtectionCrystalOreGenChance", category, 10, 0, 100, "Chance to generate protection crystal ore (0 - disable generate)");
-        mindChance = config.getInt("MindCrystalOreGenChance", category, 12, 0, 100, "Chance to generate mind crystal ore (0 - disable generate)");
-        voidChance = config.getInt("BedrockWithVoidCrystalGenChance", category, 4, 0, 100, "Chance to generate bedrock with void crystal (0 - disable generate)");
+        powerChance = config.getInt("PowerCrystalOreGenChance", category, DEFAULT_POWER_CHANCE, 0, 100, "Chance to generate power crystal ore (0 - disable generate)");
+        protectionChance = config.getInt("ProtectionCrystalOreGenChance", category, DEFAULT_PROTECTION_CHANCE, 0, 100, "Chance to generate protection crystal ore (0 - disable generate)");
+        mindChance = config.getInt("MindCrystalOreGenChance", category, DEFAULT_MIND_CHANCE, 0, 100, "Chance to generate mind crystal ore (0 - disable generate)");
+        voidChance = config.getInt("BedrockWithVoidCrystalGenChance", category, DEFAULT_VOID_CHANCE, 0, 100, "Chance to generate bedrock with void crystal (0 - disable generate)");
     }
     
   private static void Other(File file, Configuration config)
     {
       String category = "Other";
 
-      crystalSeed = config.getBoolean("EnableCrystalSeeds", category, false, "Oportunity to grow crystals of power, protection and mind");
+      crystalSeed = config.getBoolean("EnableCrystalSeeds", category, DEFAULT_CRYSTAL_SEED, "Oportunity to grow crystals of power, protection and mind");
     }
 }
